The mail helper's tests cover only the simplest cases. There is one file directly in the app's files folder, and the preferred mail app is either installed or not. Several things go unchecked. A log inside a subfolder should keep its folder in the shared content URI. Another app being installed must not pin the mail to a package. The helper should start exactly one chooser. A refused file outside the provider's paths must not leave any activity started. These are the helper's own promises, and a regression in any of them would go unnoticed today.

The test class drives the mail helper through a private `sendLog` method. That method calls `SendMail.openGmailWithAttachment` with a fixed address, subject, body and a `log.txt` inside `getFilesDir()`. It then takes the next started activity from the Robolectric shadow, checks that it is an `ACTION_CHOOSER`, and returns the wrapped `EXTRA_INTENT`. The two positive tests check the fields of that wrapped intent and its package with and without the Gmail package installed. The third test only declares that an `IllegalArgumentException` is expected for a file under the cache folder.

The gap is in the inputs the tests use, not in what they assert. Every positive case uses the same file name directly in the files folder. The URI assertion therefore cannot tell a provider rooted at the whole files folder from one that happens to match that single name. It also cannot tell whether subfolder segments survive. Today the log file maps to `content://…provider/files/log.txt`. A log kept under a `logs` subfolder should probably map to `…/files/logs/today.txt`, because the existing expectation suggests the provider's "files" entry covers the files folder as a whole. Nothing pins that down.

The package test has the same blind spot. It shows that installing the Gmail package sets the package and that an empty package manager leaves it null. It does not show that the helper looks for that specific package rather than, say, any installed app. A test that installs an unrelated package and still expects `getPackage()` to be null covers the "only when Gmail is installed" half of the contract.

`sendLog` also reads just one started activity. If the helper ever started the bare send intent and the chooser both, or started the chooser twice, the current tests would pass. A case that sends once, lets `sendLog` consume the chooser, and then expects `getNextStartedActivity()` to return null closes that hole cheaply. `assertNull` is already imported.

The refused-file test relies on `@Test(expected = ...)`. With that style nothing can be asserted after the throw. I would like the test to also say that a refusal leaves no half-finished chooser behind. The helper probably asks `FileProvider` for the URI before it builds or starts any intent, so after the exception the shadow activity should have nothing queued. I am rewriting the test as a try/catch with `fail(...)` after the call. That keeps the exact same requirement, an `IllegalArgumentException` must be thrown, and adds the empty-queue check inside the catch. `fail` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow. A missing exception therefore still fails the test, so nothing is loosened. This needs a static import of `org.junit.Assert.fail`.

To reuse the chooser unwrapping with a different file, I am splitting `sendLog` in two. A new `sendFile(File)` holds the body of today's method and passes the given file with the same address, subject and body. `sendLog()` becomes a one-line call to it with `new File(activity.getFilesDir(), "log.txt")`. The existing tests keep calling `sendLog()` and see exactly the same intent as before. I prefer this over copying the started-activity lookup and the `ACTION_CHOOSER` assertion into the new test. Every path through the helper then checks the chooser action in one place. The class header comment names `sendLog` as the method that calls the helper and unwraps the chooser. After the split that is no longer accurate, so the comment has to say that `sendFile` does the work and `sendLog` supplies the standard log file.

Some edge cases for the new inputs. The subfolder and the file inside it need not exist. The existing test already notes that the URI is built without the file existing, and `FileProvider` works from canonical paths, which resolve for missing files as well. The unrelated package is installed through the same `shadowOf(activity.getPackageManager()).installPackage` call the Gmail test uses, so no new API is involved. The `start()` method clears `FileProvider`'s static root cache and builds a fresh activity before each test. The new tests therefore each get their own data folders and an empty started-activity queue, and the "only one chooser" check cannot see leftovers from another test.

Two worked values. With the current helper call, `sendLog()` yields a wrapped intent whose `EXTRA_STREAM` is `content://…provider/files/log.txt` and whose package is null. That is unchanged. `sendFile(new File(new File(filesDir, "logs"), "today.txt"))` should yield `content://…provider/files/logs/today.txt`. With only the unrelated package installed, `sendLog().getPackage()` should still be null, while a following `getNextStartedActivity()` returns null in the single-chooser test.

What these cases pin down is the helper's observable contract, not its internals. The subfolder path keeps its segments. Only the specific mail package is preferred. One chooser is started per call. A refused file raises `IllegalArgumentException` without starting anything. No existing assertion is dropped or weakened, and the production helper is not touched.

@@ -2,13 +2,15 @@
  * Robolectric tests cover the mail helper. It starts a chooser whose wrapped ACTION_SEND intent
  * carries the address, subject, body and a FileProvider content URI for the file, and names
  * Gmail's package only when Gmail is installed. Setup empties FileProvider's static root cache and
- * starts a fresh activity. sendLog calls the helper and unwraps the intent inside the chooser.
+ * starts a fresh activity. sendFile calls the helper for a given file and unwraps the intent inside
+ * the chooser; sendLog does so for log.txt in the files folder.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +43,11 @@
     }
 
     private Intent sendLog() {
-        SendMail.openGmailWithAttachment(activity, "support@example.com", "Log", "See the log", new File(activity.getFilesDir(), "log.txt"));
+        return sendFile(new File(activity.getFilesDir(), "log.txt"));
+    }
+
+    private Intent sendFile(File file) {
+        SendMail.openGmailWithAttachment(activity, "support@example.com", "Log", "See the log", file);
         // Robolectric records started intents instead of launching them; this takes the chooser
         // that the helper started.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -73,10 +79,41 @@
         assertEquals("com.google.android.gm", sendLog().getPackage());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
+    public void fileInSubfolderKeepsItsPath() {
+        File logs = new File(activity.getFilesDir(), "logs");
+        Intent mail = sendFile(new File(logs, "today.txt"));
+
+        // The provider's "files" path covers the whole files folder, so subfolders stay in the URI.
+        assertEquals(Uri.parse("content://com.dradara.lumber.provider/files/logs/today.txt"), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void otherInstalledAppLeavesPackageOpen() {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.mail";
+        shadowOf(activity.getPackageManager()).installPackage(other);
+
+        assertNull(sendLog().getPackage());
+    }
+
+    @Test
+    public void onlyOneChooserIsStarted() {
+        sendLog();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void fileOutsideProviderPathsIsRefused() {
         // The cache folder is outside the provider's paths, so FileProvider's URI lookup throws
         // IllegalArgumentException.
-        SendMail.openGmailWithAttachment(activity, "support@example.com", "Log", "", new File(activity.getCacheDir(), "log.txt"));
+        try {
+            SendMail.openGmailWithAttachment(activity, "support@example.com", "Log", "", new File(activity.getCacheDir(), "log.txt"));
+            fail("a file outside the provider paths must be refused");
+        } catch (IllegalArgumentException expected) {
+            // The refusal comes before anything is started, so no chooser is left behind.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
